Every re-invocation of a player section forces the low bit of its first changed-flags word. Whoever builds the section cannot opt out, because a clear bit in the word they pass in is always set again before playerContent receives it. Let the creator decide, when building a section, whether that bit is forced. With forcing off, the first word should be converted with its low bit exactly as supplied, so that playerContent can act on the caller's own flags. Sections built the way they are today must keep forcing the bit, and the other two flag words must be unaffected.

PlayerSection stores the arguments for playerContent plus three flag words, and invoke hands them all over again with the supplied composer. The first word gets special treatment: invoke computes updateChangedFlags(this.changedA | 1), so the low bit is set whatever the constructor received. The second word goes through the same conversion without the |1, and the third is simply widened back from a short.

The need comes from where that |1 sits. It is applied inside invoke, after the value has been stored, so nothing a creator passes as changedA can keep the low bit clear. In Compose, the low bit of the first changed word is the usual way to tell a composable to run its body instead of considering a skip, and playerContent probably reads it that way. Forcing it is the right default for a re-invocation, but a creator who wants playerContent to judge by the supplied flags has no means of saying so.

I will make the forcing a choice fixed at construction, held in a final boolean called forceRecompose. The other state here is final and the class comment promises that fields keep their constructor values, so a setter or a mutable field would break the pattern. It would also let two invokes of one section behave differently, which is harder to reason about than a section whose behaviour is settled when it is built.

I considered storing a general mask to OR into changedA in place of the literal 1. That would be more flexible, but it would let a creator disturb bits that describe individual arguments, and nothing in this class calls for that. I also considered steering the choice through the second argument of invoke. That value is only checked for null today, and giving it a meaning would change what existing invocations do. A boolean says precisely what is being decided and no more.

Concrete values show the difference. With changedA equal to 6, the present code gives updateChangedFlags the value 7. After the change, a section built through the existing parameter list still gives it 7, and one built with forcing off gives it 6. With changedA equal to 0, the present code passes in 1; with forcing off it becomes 0. In both cases changedB is converted exactly as before, because that line does not depend on the new field.

One edge case deserves a plain statement in the field comment. Turning the forcing off does not clear the bit; it only stops invoke from setting it. If changedA is 7, updateChangedFlags receives 7 under either setting, since the bit was already there. Masking it away would discard information the creator supplied on purpose, so leaving the stored word alone is the more honest reading of the option. It also means the stored field remains raw, with the forcing applied to a local variable in invoke.

Compatibility is the main constraint on the constructor. The sixteen-parameter form has to stay, with the same parameter types and order, and it has to mean what it means now. It will delegate to a seventeen-parameter form and pass true, while the longer form takes the field assignments, including the narrowing of flagBits to a short. The two differ in parameter count, so no existing construction can become ambiguous. Callers gain one additional constructor and one additional public field, and nothing they already use changes.

A few comments would become false or incomplete if I left them. The file header lists what the class holds and says it is passed on to playerContent, yet the new boolean is not an argument of that call, so the header must say that it stays behind. The class description should mention the default and the alternative. The remark in invoke that changedA gets its low bit forced needs the condition added, along with a reminder that changedB is never forced in either mode.

A test should pin down the word that playerContent receives in the first flag position, compared with updateChangedFlags of the expected raw value. The useful cases are the old constructor with a clear low bit, the new one with true, the new one with false and a clear bit, and the new one with false and a bit already set. Invoking the same section twice should give the same word both times, and the public changedA should still hold what was passed in. Checking the second and third words alongside would confirm that the option reaches only the first.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen argument values plus three flag words, all set once in the constructor, and on
- * each invoke passes them in the same order to LiveStreamUi.playerContent along with the supplied
- * composer. Only the flag words are transformed, and only inside invoke, so the final fields keep
- * their constructor values.
+ * Holds thirteen argument values plus three flag words, and a switch for the forced low bit of the
+ * first word, all set once in the constructor. On each invoke the arguments and flag words go in
+ * the same order to LiveStreamUi.playerContent along with the supplied composer; the switch itself
+ * is not passed on. Only the flag words are transformed, and only inside invoke, so the final
+ * fields keep their constructor values.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Re-invokes playerContent with every stored argument and flag word.
+ *
+ * <p>By default each invoke forces the low bit of the first flag word. A section built with
+ * forceRecompose set to false converts that word with its low bit as it was stored.
  */
 public final class PlayerSection implements ComposeFunction {
     public final Modifier modifier;
@@ -36,8 +40,24 @@
     public final int changedA;
     public final int changedB;
     public final short flagBits;
+    /**
+     * Whether invoke sets the low bit of changedA before converting it. When false the bit goes in
+     * as stored: it is not cleared, so a bit that was already set stays set.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a section that forces the low bit of changedA on every invoke.
+     */
     public PlayerSection(Modifier modifier, ImageSource imageSource, PaddingValues screenModifier, boolean enabled, boolean visible, ContentSpec contentSpec, boolean clip, OverscrollController overscroll, HorizontalBias horizontalBias, Extra extra, Alignment.Horizontal alignment, RowColumnArrangement rowArrangement, Callback3 onClick, int changedA, int changedB, int flagBits) {
+        this(modifier, imageSource, screenModifier, enabled, visible, contentSpec, clip, overscroll, horizontalBias, extra, alignment, rowArrangement, onClick, changedA, changedB, flagBits, true);
+    }
+
+    /**
+     * Builds a section that forces the low bit of changedA only if forceRecompose is true. Pass
+     * false to let playerContent see that bit as the caller supplied it.
+     */
+    public PlayerSection(Modifier modifier, ImageSource imageSource, PaddingValues screenModifier, boolean enabled, boolean visible, ContentSpec contentSpec, boolean clip, OverscrollController overscroll, HorizontalBias horizontalBias, Extra extra, Alignment.Horizontal alignment, RowColumnArrangement rowArrangement, Callback3 onClick, int changedA, int changedB, int flagBits, boolean forceRecompose) {
         this.modifier = modifier;
         this.imageSource = imageSource;
         this.screenModifier = screenModifier;
@@ -56,6 +76,7 @@
         // flagBits is narrowed to short and sign-extended back to int in invoke, so 0x8000 arrives
         // as -32768.
         this.flagBits = (short) flagBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,9 +85,14 @@
         // NullPointerException; its value is never used.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // Only changedA gets the low bit forced. changedB goes through updateChangedFlags without
-        // the |1.
-        int t1 = BitUtils.updateChangedFlags(this.changedA | 1);
+        // Only changedA can get the low bit forced, and only when forceRecompose is set; otherwise
+        // it goes in as stored. changedB goes through updateChangedFlags without the forced bit
+        // either way.
+        int rawA = this.changedA;
+        if (this.forceRecompose) {
+            rawA |= 1;
+        }
+        int t1 = BitUtils.updateChangedFlags(rawA);
         int t2 = BitUtils.updateChangedFlags(this.changedB);
         int t3 = this.flagBits;
         // The argument order must match playerContent's parameters: composer follows onClick, then
